The popup menu click handler asks for the chosen entry's id again in almost every branch, next to a similarly named id for the item now playing, and rejects unknown entries from inside a nested check. Make the branching easy to follow, with no change in behaviour for any entry.

The handler calls menuItem.getItemId() six times: twice in the detached guard, twice to separate play now from play next, once to reject anything that is not add to queue, and once more before opening ExpandedControlsActivity. In the middle of this sits a local called itemId, which is not the menu entry's id at all but the queue id from controller.currentItem. Two unrelated integers with nearly the same name are easy to swap, and the compiler would accept the mistake. The last branch also reads backwards, because add to queue is reached only by falling past a negated check that returns false.

I read the menu id once into menuItemId before the first branch, and rename the queue id to currentItemId so each name says what it refers to. The last branch becomes a positive add to queue test followed by a plain else that returns false, so the live-queue branch has one arm per entry. A switch on the resource ids is tempting, but it needs them to be compile-time constants, which depends on the build setup, so I keep the if chain.

Results should match case by case. With a detached, non-empty queue, action_play_next returns false today, and it still does because the guard compares the same two ids. With a live, non-empty queue, action_add_to_queue appends the item and sets the queue_item_added_to_queue message both before and after. An id that is none of the three returns false there without appending, first through the nested check and then through the final else.

The order matters in one respect: the return for an unknown entry must still come before the activity check, and it does. A test should pin each of the three ids plus an unknown one against a live queue and a detached one, checking the client call made and the returned boolean. No caller needs to change, since the method signature and its return values stay as they are.

@@ -47,11 +47,12 @@
         RemoteMediaClient remoteMediaClient = this.remoteClient;
         Context context = adapter.context;
         String message = null;
+        int menuItemId = menuItem.getItemId();
         // Detached with items left: only play now and add to queue are handled, and both reload
         // the whole queue with the new item appended. Playback starts at index queue.size(), the
         // slot after the old items, so with 3 items queued it starts at index 3.
         if (detached && queue.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItemId != R.id.action_play_now && menuItemId != R.id.action_add_to_queue) {
                 return false;
             }
             // Reload the detached queue with the new item added
@@ -61,11 +62,11 @@
             // index 0.
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
-            int itemId = controller.currentItem.getItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int position = controller.getPositionByItemId(itemId);
+            int currentItemId = controller.currentItem.getItemId();
+            if (menuItemId == R.id.action_play_now) {
+                remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
+            } else if (menuItemId == R.id.action_play_next) {
+                int position = controller.getPositionByItemId(currentItemId);
                 // If the current item is last, the new item is appended. Otherwise
                 // queueInsertItems puts it before the item that follows the current one, so with
                 // the current item at position 2 it goes ahead of position 3.
@@ -75,15 +76,14 @@
                     remoteMediaClient.queueInsertItems(mediaQueueItemArr, controller.getItem(position + 1).getItemId(), null);
                 }
                 message = context.getString(R.string.queue_item_added_to_play_next);
-            } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
+            } else if (menuItemId == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(build, null);
                 message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                return false;
             }
         }
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (menuItemId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         // message stays null for play now and for both queueLoad paths, so no toast is shown
